Each saved-simulation row has a checkbox, but ticking it does nothing: the listener reads the row's slot and then discards it. The screen needs to know which saved simulations are ticked, for example to act on several at once. The ticks should survive scrolling and single-row deletes.

Today each row sets its checkbox tag to the stored slot from indexs and attaches an OnCheckedChangeListener. The listener parses that slot into a local and then ignores it. Nothing records which rows are checked, and nothing can ask. There is a second problem. Row views are recycled through the ViewHolder, so a recycled checkbox keeps the checked state of whatever row it last showed. A user who ticks one row and scrolls sees ticks show up on unrelated rows.

I will keep the checked slots in a list in the adapter, keyed by stored slot number rather than display position, since the tags already carry slots. The listener adds the slot on check and removes it on uncheck. A public getter returns a copy, so the activity can read the selection without changing it. When a row is bound, the checkbox state comes from that list. Before calling setChecked, I detach the listener with setOnCheckedChangeListener(null). The tag has already been changed to the new row's slot at that point, so the old listener would otherwise fire and record a change nobody made.

Deletion has to keep the selection consistent. The delete handler removes the slot and shifts every higher slot down by one in the preferences. The checked list must follow the same rule: drop the deleted slot, then decrement every checked slot above it. Example: totalfork is 4 and slots 2 and 4 are checked. Deleting slot 2 leaves slot 3, which is the entry that used to be slot 4. Today the same sequence leaves no record at all, and a recycled row may still look ticked.

As before, the checkbox state is only restored when indexs has entries, matching the existing guard around the tags. A test should check the recorded selection in three cases: after checking and unchecking, after rebinding a recycled row, and after deleting a slot below, equal to and above a checked one.

@@ -40,6 +40,8 @@
     private ArrayList<String> percentages = new ArrayList<String>();
     private ArrayList<String> links = new ArrayList<String>();
     private ArrayList<Integer> indexs = new ArrayList<Integer>();
+    // stored slot numbers of the rows whose checkbox is ticked
+    private ArrayList<Integer> checkedSlots = new ArrayList<Integer>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -178,22 +180,46 @@
                 percentages.remove(position);
                 simuList.remove(position);
                 dates.remove(position);
+                // Checked slots follow the same shift as the stored slots.
+                checkedSlots.remove(Integer.valueOf(delete_index));
+                for (int c = 0; c < checkedSlots.size(); c++) {
+                    if (checkedSlots.get(c) > delete_index) {
+                        checkedSlots.set(c, checkedSlots.get(c) - 1);
+                    }
+                }
                 notifyDataSetChanged();
 
             }
         });
 
 
+        // The old listener is detached first so restoring a recycled checkbox does not record a change.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        if (!indexs.isEmpty()) {
+            holder.mCheckBox.setChecked(checkedSlots.contains(indexs.get(position)));
+        }
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = Integer.parseInt(buttonView.getTag().toString());
-
-
+                if (isChecked) {
+                    if (!checkedSlots.contains(index)) {
+                        checkedSlots.add(index);
+                    }
+                } else {
+                    checkedSlots.remove(Integer.valueOf(index));
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the stored slot numbers whose rows are currently checked.
+     */
+    public ArrayList<Integer> getCheckedSlots() {
+        return new ArrayList<Integer>(checkedSlots);
     }
 
     /**
